The navigation tests check that the up arrow leaves settings and that the back key leaves unlock pro, but nothing checks that the back key leaves settings. Nothing covers back after a settings dialog was opened and closed, or a second trip to settings. A regression in how settings joins the back stack would go unnoticed. The suite should pin down that back from settings always lands on the app list.

The drawer test walks several routes. It opens settings from the drawer and leaves with the up item. It opens unlock pro and leaves once with up and once with `activity.onBackPressed()`. Settings is never left with the back key, and in the settings test it is opened with `openFragment(..., false)` and left only through the go-pro dialog. So the pairing of settings with the back key, the most common way a user leaves the screen, has no coverage. The tests also never check what happens when a preference dialog has been shown on settings before the user goes back.

I want a separate test rather than more steps in `drawerOpensWhatItNamesAndUpAndBackReturn`. That method already runs through the drawer animation, up, back, the hidden rate item and a back-stack count. Adding more there makes a failure harder to place. A new test starts from the same `@Before` state, with the app list showing and no start-up dialogs.

The new test opens settings through `select(R.id.navSettings)`, the same way a tap does, and casts the current fragment to `SettingsFragment2`. The cast also acts as the first check. It opens the FAQ entry, closes it with the negative button through `waitForDialog` and `click`, and asserts that settings is still current. It then presses back and expects `FilteredAppsFragment`. It also expects the up/menu display bit to stay set, just as `upShown()` is true on the app list at start-up. Then it makes a second trip. If the first trip had left an extra settings entry behind, the second back would land on settings instead of the app list.

The step "press back, let the looper settle, expect the app list" appears twice here. It matches what the drawer test does by hand for unlock pro. I'm putting it in a small helper next to `select` and `idle`, so the new test reads as a sequence of screens. I'm not rewriting the existing test to use it, because that is unrelated churn. I'm also keeping away from the back-stack count, since the drawer test fixes it at 1 only after a return through `navShowApps`. What back does to that count isn't stated anywhere I can rely on.

For example, take the sequence of drawer settings, FAQ dialog closed, then back. Today no test runs it, so a broken back path passes the suite. With the new test, `current(activity)` must be a `FilteredAppsFragment` after `onBackPressed()` and `idle()`. The second trip must end the same way. If settings stayed current, the `assertTrue` in the helper fails on that exact step. No existing check is changed or loosened.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void backFromSettingsReturnsToTheAppList() throws Exception {
+        select(R.id.navSettings);
+        SettingsFragment2 settings = (SettingsFragment2) current(activity);
+        // A dialog opened and closed on the settings screen leaves the way back unchanged.
+        pref(settings, R.string.settings_faq).performClick();
+        click(waitForDialog(R.string.dialog_faq_title), Dialog.BUTTON_NEGATIVE);
+        assertTrue(current(activity) instanceof SettingsFragment2);
+        backToAppList();
+        assertTrue(upShown()); // the menu icon of the app list
+
+        // A second trip ends the same way, so the first left no settings entry behind.
+        select(R.id.navSettings);
+        assertTrue(current(activity) instanceof SettingsFragment2);
+        backToAppList();
+    }
+
+    @Test
     public void settingsEntriesOpenTheirDialogsAndIntents() throws Exception {
         // Opens settings directly rather than through the drawer.
         activity.openFragment(SettingsFragment2.newBuilder().build(), false);
@@ -211,6 +228,13 @@
         return settings.findPreference(settings.getString(key));
     }
 
+    /** The back key, with the fragment change settled, is expected to land on the app list. */
+    private void backToAppList() {
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof FilteredAppsFragment);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
